The preload pool only tops itself up when `obtain()` takes the very last view, and then it asks for a single new one. Screens that take several views in quick succession therefore empty the pool and block on inflation, which is what the pool exists to avoid. It also asks for that extra view even when views from an earlier request are still being inflated. Callers should be able to say how low the pool may fall before a refill starts and how many views each refill creates. Views already on the way should count as stock. The current behaviour should stay the default.

Today `obtain()` waits until the pool has a view, takes the last one, and calls `preload(1)` only if the pool is then empty. So the pool refills in exactly one case: when it has run out, and then by one view. When views are taken in bursts, the first few calls are served from stock. After that, every call finds the pool empty and blocks on `pool.wait()` until a worker has inflated the view. On the main thread that is the very stall the pool is meant to prevent. The threshold of "empty" and the amount of "one" are fixed, so a caller who knows its usage pattern cannot ask for a deeper buffer.

A second flaw follows from the pool not knowing about views in flight. Suppose a caller runs `preload(2)` from the main thread. The work goes to `AppSettings.executor`, and the worker adds the first view and calls `notify`. A waiting `obtain()` takes that view, sees an empty pool, and calls `preload(1)`, even though the second view is seconds or milliseconds away. Three views end up inflated when two were requested. With a larger refill setting this would get worse, because every `obtain()` below the mark would schedule another batch. So any configurable refill needs a count of views that have been scheduled but not yet added.

I am adding two private fields: the refill threshold and the refill count, both 1 by default, which is the current behaviour. I am also adding a counter, `pending`, for views that are scheduled but not yet in the list. A public setter, guarded by `pool`'s monitor, sets the two values. Its argument checks run only under `AppSettings.debug` and throw `IllegalArgumentException`, matching the checks already in `obtain()` and `preload()`. A threshold of 0 turns automatic refill off. In `obtain()` the test becomes: refill is on, and stock plus pending is below the threshold. When that holds, it calls `preload(refillCount)`. This call happens inside `synchronized (pool)`, so it sees a consistent `pending`.

To keep `pending` correct, `preload` raises it by `count` once, under the lock, right after `prepared = true`. The awkward part is that on the main thread `preload` currently re-posts itself as `preload(count)`. The worker run would then raise `pending` a second time. I am splitting the inflation loop into a private `inflate(int)` method. The main-thread branch posts `inflate(count)` and the worker branch calls it directly, so the count is raised once per request. Inside the loop, `pending` drops by one in the same synchronized block that adds the view and notifies. A reader holding the lock therefore never sees a view counted twice or missed. The comment about the main-thread re-post still holds as written, since inflation still runs only on other threads with `LayoutPreloadPool`'s inflater, layout id and parent.

One edge case needs care. If `inflater.inflate` throws partway through a batch, the views not yet produced would stay in `pending` forever, and the pool would never refill again. I wrap the loop in try/finally. The finally block subtracts `count - index` under the lock. `index` is incremented inside the same block as the decrement, so at that point it is exactly the number of views already handed over. A negative or zero count in a release build gives zero iterations, and the finally block undoes the increment. The net change to `pending` is zero.

I considered a simpler route: keep `preload(1)` and just loop it in `obtain()` up to the threshold. That still double-schedules while earlier views are in flight. On a worker thread it would also inflate several views inline while holding the lock. A timed `obtain` is another option, but it only hides the stall rather than keeping stock ahead of demand.

Here is an example with threshold 3 and count 2, after an initial `preload(3)` has finished. Under the current code, three `obtain()` calls leave the pool at 2, then 1, then 0. Only the third schedules one view, so the fourth call blocks. Under the new code, the first call leaves 2 views and 0 pending. 2 is below 3, so two views are scheduled and pending becomes 2. The second call sees 1 in stock plus 2 pending, which is 3 and not below 3, so nothing more is scheduled. By the time the stock runs low, the refill has usually landed.

Callers can notice one difference with the defaults. In the `preload(2)` example above, taking the first view no longer schedules a third, because 0 in stock plus 1 pending is not below 1. Once the pool is empty with nothing in flight, the behaviour is as before: one more view is scheduled. `LayoutPreloadPool` extends this class without overriding anything I touch, so it keeps compiling. The file header comment says `obtain` schedules one more view when it empties the pool, so it needs rewording.

A test should pin down these points. The default settings reproduce the single-view refill when the pool is empty and nothing is pending. Pending views suppress a duplicate refill. A threshold of 3 with count 2 schedules exactly once across the two obtains above. A threshold of 0 never refills. A failing inflation does not leave the pool unable to refill afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stack of views inflated ahead of time off the main thread. preload adds views and wakes
- * a waiting obtain for each one. obtain takes the most recently added view and schedules one more
- * when it empties the pool.
+ * a waiting obtain for each one. obtain takes the most recently added view and, when the views in
+ * the pool plus those still being inflated fall below a configurable threshold (by default 1),
+ * schedules a configurable number more (by default 1).
  */
 package fenvaro.lib.weather.ui_helper.utils;
 
@@ -20,6 +21,28 @@
 public abstract class PreloadViewPool<T> {
     public final ArrayList<T> pool = new ArrayList<>();
     public boolean prepared = false;
+    /** 池中剩余数量与正在创建的数量之和低于该值时自动补充，0 表示不自动补充。 */
+    private int refillThreshold = 1;
+    /** 每次自动补充创建的数量。 */
+    private int refillCount = 1;
+    /** 已安排创建但尚未放入池中的数量。 */
+    private int pending = 0;
+
+    /**
+     * 设置自动补充策略：obtain() 取走 View 后，若池中剩余数量与正在创建的数量之和低于 threshold，
+     * 则再安排创建 count 个。threshold 为 0 时关闭自动补充。默认 threshold 与 count 均为 1。
+     */
+    public final void setRefill(int threshold, int count) {
+        if (AppSettings.debug) {
+            if (threshold < 0 || (threshold > 0 && count <= 0)) {
+                throw new IllegalArgumentException("setRefill 参数不合法");
+            }
+        }
+        synchronized (pool) {
+            refillThreshold = threshold;
+            refillCount = count;
+        }
+    }
 
     /**
      * 从 View 池中取一个 View，池为空时阻塞等待子线程创建。
@@ -45,8 +68,8 @@
                 Thread.currentThread().interrupt();
             }
             T t = pool.remove(pool.size() - 1);
-            if (pool.isEmpty()) {
-                preload(1);
+            if (refillThreshold > 0 && pool.size() + pending < refillThreshold) {
+                preload(refillCount);
             }
             return t;
         }
@@ -60,23 +83,38 @@
         }
 
         prepared = true;
+        synchronized (pool) {
+            pending += count;
+        }
 
         // On the main thread the work is re-posted to AppSettings.executor and the call returns at
         // once. Inflation runs only on other threads, using LayoutPreloadPool's inflater, layout
         // id and parent.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             // 主线程中转到子线程创建
-            AppSettings.executor.execute(() -> preload(count));
+            AppSettings.executor.execute(() -> inflate(count));
             return;
         }
+        inflate(count);
+    }
+
+    private void inflate(int count) {
         int index = 0;
-        while (index < count) {
-            LayoutPreloadPool layoutPool = (LayoutPreloadPool) this;
-            View view = layoutPool.inflater.inflate(layoutPool.layoutId, layoutPool.parent, false);
+        try {
+            while (index < count) {
+                LayoutPreloadPool layoutPool = (LayoutPreloadPool) this;
+                View view = layoutPool.inflater.inflate(layoutPool.layoutId, layoutPool.parent, false);
+                synchronized (pool) {
+                    pool.add((T) view);
+                    pending--;
+                    pool.notify();
+                    index++;
+                }
+            }
+        } finally {
+            // 创建失败时释放尚未完成的数量，避免之后无法再自动补充
             synchronized (pool) {
-                pool.add((T) view);
-                pool.notify();
-                index++;
+                pending -= count - index;
             }
         }
     }
